CoreToolbar has a transparent option, but it has no effect: a toolbar marked transparent still draws its normal background. Screens that place the toolbar over an image or a coloured header need it to work. A toolbar marked transparent should show no background of its own. Code should also be able to switch transparency on and off later, with the normal background coming back.

The class declares isTransparent beside backgroundColorResource, and its value probably comes from the layout attributes, as the neighbouring fields' values do. In onFinishInflate, however, the background depends only on backgroundColorResource. If that is not 0, the resource is set on R.id.toolbar; otherwise the background from the inflated layout stays. The transparent flag plays no part, so an author who sets it gets the same toolbar as one who does not.

The smallest fix would be to clear the background in onFinishInflate when the flag is true. That covers a fixed layout, but not a screen that starts transparent over a header and becomes solid once the user scrolls. I therefore want one public method, setTransparent, that does the work in both directions, with onFinishInflate calling it when isTransparent is true. The call has to come after the background resource is applied, because the background present at that moment is the one to bring back later.

Going back to solid requires remembering the Drawable. Applying backgroundColorResource again would not be enough, since with a value of 0 the background comes from the layout and has no resource id here. I save toolbar.background in a field and set the view's background to null. Painting it with Color.TRANSPARENT looks equivalent but is risky: when the current background is a ColorDrawable, setBackgroundColor changes that drawable in place, so the saved reference would turn transparent too. With null, whatever lies behind the inner toolbar view shows through, including any background set on the CoreToolbar itself.

Repeated calls need care. A second setTransparent(true) finds a null background, so it must not overwrite the saved one; saving only a non-null background handles that. With setTransparent(false), the saved drawable is restored only if there is currently no background, so one that a caller has set in the meantime survives. On a toolbar that was never transparent, the call changes nothing. The method does not depend on onFinishInflate having run, so it also works for a toolbar built in code. Data binding classes hold this view as a CoreToolbar field, and adding a method does not disturb them. Callers will notice one difference: layouts that already set the flag to true will now really lose the toolbar background, which is what the flag promises, but those screens deserve a look.

Take a toolbar with a blue background resource and the flag set to true. Today onFinishInflate sets blue and it stays. With the new lines, blue is set, saved and then removed, and a later setTransparent(false) brings blue back. With the flag false, isTransparent skips the call and blue stays as it does now. A test should pin down both cases, and also check that calling setTransparent(true) twice and then setTransparent(false) still restores the original drawable. It should include a toolbar without a background resource, where the layout's own background has to return.

@@ -8,6 +8,7 @@
 package vn.alralin.pama.mvvm.presentation.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +27,9 @@
     private var iconRightResource = 0
     private var backgroundColorResource = 0
     private var isTransparent = false
+
+    // The background taken off while the toolbar is transparent, kept so it can be put back.
+    private var opaqueBackground: Drawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true)
@@ -55,6 +59,8 @@
         if(iconLeftResource != 0) findViewById<AppCompatImageView>(R.id.img_left).setImageResource(iconLeftResource)
         findViewById<AppCompatImageView>(R.id.img_right).setImageResource(iconRightResource)
         if (backgroundColorResource != 0) findViewById<LinearLayout>(R.id.toolbar).setBackgroundResource(backgroundColorResource)
+        // This runs after the background is set so that the same background can be restored later.
+        if (isTransparent) setTransparent(true)
 
         findViewById<AppCompatTextView>(R.id.tv_title).apply {
             text = title
@@ -72,6 +78,21 @@
     fun leftText(): AppCompatTextView = findViewById(R.id.tv_left)
 
     fun rightText(): AppCompatTextView = findViewById(R.id.tv_right)
+
+    // Removes the toolbar background, or puts back the one that was removed.
+    fun setTransparent(transparent: Boolean) {
+        val toolbar = findViewById<LinearLayout>(R.id.toolbar)
+        if (transparent) {
+            // A repeated call finds no background, and the one saved before is then kept.
+            toolbar.background?.let { opaqueBackground = it }
+            // The background is removed rather than recoloured, because setBackgroundColor can
+            // change a ColorDrawable in place and would then alter the saved one as well.
+            toolbar.background = null
+        } else if (toolbar.background == null) {
+            // A background that a caller has set in the meantime is left alone.
+            toolbar.background = opaqueBackground
+        }
+    }
 
     fun setTitle(title: String)  {
         // The title view is looked up on each call, and nothing is set if it is not found.
